When a course row of a study plan arrives without one of its required keys, the JSONException says nothing about which course is affected and stops at the first absent key. The entity is also left with some fields from the new row and others untouched. Please make a row with absent keys fail with a single JSONException that identifies the course as far as the row allows and lists every absent key, and leave the entity unchanged in that case. Complete rows, including those with JSON null values, must load exactly as they do today.

I start from what getProperties does today. It reads thirteen keys with getString and hands each value straight to its setter, so reading and assigning are interleaved. The comment above those calls admits the consequence: if a key is absent, getString throws, and the fields set before it keep their new values on a half-filled object. There is no check before the first setter and nothing afterwards that puts the old values back.

The first weakness is the message. The exception comes from a lookup of one key in one JSON object, so the most it can know is that key. It cannot say which course the row describes, although the row usually carries courseNo, courseCode and courseName. Both places I know of that build these entities do it per element of a JSON array, so a failure in a long plan does not tell anyone which element to look at.

The second weakness is that only the first absent key comes to light. If a row lacks two keys, whoever investigates learns of one, has it supplied, and then meets the other on the next load. Since all thirteen keys are equally required here, it makes sense to look at every one of them before deciding that the row is bad, and to report them together.

The third is the partial state. The callers I know of invoke getProperties on a fresh instance inside an add call, so the half-filled object is thrown away along with the exception. That makes this the least urgent of the three, but the method and its setters are public, and an instance that is filled a second time would end up mixing two courses. Fixing the order of work cures that for free, so I do it at the same time.

A concrete row makes this clear. Take courseNo 1101, courseCode CS101 and courseName Algorithms, with every other key present except letterGrade and rowStyle. Under the present code seven setters run, from courseNo to isPassed in the order of the calls, and then the lookup of letterGrade throws. The exception is about letterGrade alone, rowStyle is never examined, and the object holds seven new values while the other six fields keep whatever they held before.

With the change, the same row runs no setter at all. The exception text becomes "Course row with courseNo 1101, courseCode CS101, courseName Algorithms lacks required keys [letterGrade, rowStyle]". The square brackets are simply how a List prints, which spares me a joining helper, and the keys appear in the order in which they are read. That is enough to find the record and to see everything that is wrong with it.

The approach is to read all thirteen values into locals, collect absent keys in a list as I go, throw if the list is not empty, and only then call the setters in their present order. I considered checking the keys up front and leaving the setter calls reading from the JSON object as they do now. That is shorter, but it names every key twice, and a getString that failed for some other reason would still leave the object half filled. With locals, any JSONException surfaces before the first assignment.

I also considered wrapping the existing calls in a catch block that adds the course to the message. That would improve the wording but would still report one key and still leave partial state. Falling back to optString with a default is worse: an incomplete row would be shown as if it were sound, and callers would quietly receive empty text where today they get an exception. The row should still be refused, only with a better explanation.

The important edge case is JSON null. The screens compare values such as getCourseName and getSemester with the text "null" and show a blank when they match, so that text is something they depend on. I therefore test for absence with has, which is true for a key whose value is JSON null, and still read through getString. A complete row whose semester is JSON null yields the text "null" in semester today and yields the same afterwards.

The description of the row has the opposite need. Telling someone that the course has courseNo null helps nobody, so there I use isNull, which covers both an absent key and a JSON null, and leave that part out. An empty object then gives "Course row lacks required keys" followed by all thirteen names, and it reads sensibly without a special branch. The description comes from the JSON object and not from the fields, because at that moment the fields may still belong to an earlier row.

Serialization needs some care. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. Private methods do not enter that computation, whereas a non-private method or a static initializer does. That is why both helpers are private, and why the short list of identifying keys is built inside the method instead of being held in a static array, which would bring a static initializer with it. Any instance already serialized stays readable, and I record this reasoning in the class comment for the next person.

For callers, the signature, the declared JSONException and the returned instance all stay as they are, so chained calls such as new AllCoursesEntity().getProperties(...) compile and behave as before for complete rows. What a caller can notice is the new message text and the untouched object after a failure. Code that matches on the old wording would be affected; that is improbable, but the handlers that catch the exception still have to be checked for it.

Several comments have to move with the code. The file header says that each value goes through its setter without mentioning refusal, and the comment inside getProperties describes the half-filled object, which becomes false. The field comment should say that getProperties assigns all of the fields or, on failure, none. I build the exception with the plain one-argument constructor, since the message already carries everything and there is no underlying exception to attach.

A test should pin down four things: a complete row fills all thirteen fields and returns the same instance; a row with semester as JSON null keeps the text "null"; the row lacking letterGrade and rowStyle gives exactly the message above; and an instance already filled from one row keeps every old value after a second, incomplete row is refused. A last case with an empty object confirms that the message holds up when nothing identifies the course. These should run against the platform's own JSON classes, because other implementations of getString may be stricter about numbers.

@@ -1,6 +1,8 @@
 /*
  * Holds one course row of a study plan, read from a JSON object. getProperties reads thirteen keys
- * with getString, passes each value through its setter and returns the same instance. This lets a
+ * with getString. A row that lacks any of them is refused with one JSONException that names the
+ * course and every absent key, and no field is touched. For a complete row getProperties passes
+ * each value through its setter and returns the same instance. This lets a
  * caller build and fill the object in one expression, as PlanCategoriesEntity does for every
  * element of its course array. Every value is kept as a String, including hours, marks and the
  * pass flag, so callers must parse or compare the text themselves.
@@ -10,19 +12,24 @@
 import com.ats.android.ack.student.app.entity.base.JsonEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * No serialVersionUID is declared, so the warning is silenced and serialization uses the default
- * UID that Java computes from the class shape.
+ * UID that Java computes from the class shape. Private methods do not count towards that UID, but
+ * a non-private method or a static initializer does, so adding either one makes objects that were
+ * serialized earlier unreadable.
  */
 @SuppressWarnings("serial")
 public class AllCoursesEntity extends JsonEntity<AllCoursesEntity> implements Serializable {
 	
 	/**
-	 * All fields stay null until getProperties or the matching setter assigns them.
+	 * All fields stay null until getProperties or the matching setter assigns them. getProperties
+	 * assigns all of them or, when it throws, none.
 	 */
 	private String courseNo;
 	private String courseName;
@@ -41,22 +48,40 @@
 	@Override
 	public AllCoursesEntity getProperties(JSONObject jsonObject)throws JSONException {
 		
-		// Keys are read one at a time. If a key is absent, getString throws JSONException, and the
-		// fields set before it keep their new values on this half-filled object.
-		setCourseNo(jsonObject.getString("courseNo"));
-		setCourseName(jsonObject.getString("courseName"));
-		setCriditHour(jsonObject.getString("criditHour"));
-		
-		setCourseCode(jsonObject.getString("courseCode"));
-		setConfirmedMark(jsonObject.getString("confirmedMark"));
-		setSemester(jsonObject.getString("semester"));
-		setIsPassed(jsonObject.getString("isPassed"));
-		setLetterGrade(jsonObject.getString("letterGrade"));
-		setStatusCode(jsonObject.getString("statusCode"));
-		setCourseStatusDesc(jsonObject.getString("courseStatusDesc"));
-		setPreRequisiteCourses(jsonObject.getString("preRequisiteCourses"));
-		setRowStyle(jsonObject.getString("rowStyle"));
-		setCurrentLocale(jsonObject.getString("currentLocale"));
+		// All values are read into locals first. No setter runs until the whole row is known to be
+		// complete, so a refused row leaves this object exactly as it was.
+		List<String> missingKeys = new ArrayList<String>();
+		String newCourseNo = readValue(jsonObject, "courseNo", missingKeys);
+		String newCourseName = readValue(jsonObject, "courseName", missingKeys);
+		String newCriditHour = readValue(jsonObject, "criditHour", missingKeys);
+		String newCourseCode = readValue(jsonObject, "courseCode", missingKeys);
+		String newConfirmedMark = readValue(jsonObject, "confirmedMark", missingKeys);
+		String newSemester = readValue(jsonObject, "semester", missingKeys);
+		String newIsPassed = readValue(jsonObject, "isPassed", missingKeys);
+		String newLetterGrade = readValue(jsonObject, "letterGrade", missingKeys);
+		String newStatusCode = readValue(jsonObject, "statusCode", missingKeys);
+		String newCourseStatusDesc = readValue(jsonObject, "courseStatusDesc", missingKeys);
+		String newPreRequisiteCourses = readValue(jsonObject, "preRequisiteCourses", missingKeys);
+		String newRowStyle = readValue(jsonObject, "rowStyle", missingKeys);
+		String newCurrentLocale = readValue(jsonObject, "currentLocale", missingKeys);
+		
+		if (!missingKeys.isEmpty()) {
+			throw new JSONException(describeRow(jsonObject) + " lacks required keys " + missingKeys);
+		}
+		
+		setCourseNo(newCourseNo);
+		setCourseName(newCourseName);
+		setCriditHour(newCriditHour);
+		setCourseCode(newCourseCode);
+		setConfirmedMark(newConfirmedMark);
+		setSemester(newSemester);
+		setIsPassed(newIsPassed);
+		setLetterGrade(newLetterGrade);
+		setStatusCode(newStatusCode);
+		setCourseStatusDesc(newCourseStatusDesc);
+		setPreRequisiteCourses(newPreRequisiteCourses);
+		setRowStyle(newRowStyle);
+		setCurrentLocale(newCurrentLocale);
 		
 		// Returning this lets the result be added straight to a list without a temporary variable.
 		return this;
@@ -169,4 +194,35 @@
 	public void setCurrentLocale(String currentLocale) {
 		this.currentLocale = currentLocale;
 	}
+	
+	/**
+	 * Returns the text under the key, or notes the key in missingKeys and returns null if it is
+	 * absent. A key that holds a JSON null is not missing: getString turns it into the text "null",
+	 * which the activities compare against.
+	 */
+	private static String readValue(JSONObject jsonObject, String key, List<String> missingKeys)
+			throws JSONException {
+		if (!jsonObject.has(key)) {
+			missingKeys.add(key);
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+	
+	/**
+	 * Identifies the course for an error message by whichever of these three keys the row holds.
+	 * The row is asked directly, because the fields of this object may belong to an earlier row.
+	 */
+	private static String describeRow(JSONObject jsonObject) {
+		StringBuilder description = new StringBuilder("Course row");
+		String separator = " with ";
+		for (String key : new String[] {"courseNo", "courseCode", "courseName"}) {
+			// isNull is true for an absent key as well as for a JSON null.
+			if (!jsonObject.isNull(key)) {
+				description.append(separator).append(key).append(" ").append(jsonObject.optString(key));
+				separator = ", ";
+			}
+		}
+		return description.toString();
+	}
 }
